Once a document tab is closed, the app keeps no trace of which document it was or where it sat among the open ones. After a mistaken close, or after choosing Close for everything in the recovery dialog, the user has to find each file again, and it comes back at the end of the list.

Let the app reopen the most recently closed document, at its old position and in its own window, and repeat this step by step through earlier closes while the app is running. A menu must be able to tell which document comes next, if any. Unsaved changes need not return.

Closing a tab is final today. In removeTab the tab's presence is tested with indexOf, the tab is taken out of the list, and then tab.destroy() runs. The position that indexOf finds is compared with zero and thrown away, and nobody reads the tab's uri before the destroy. Those two facts, the uri and the position, are exactly what is needed to undo a close, and both are at hand at that moment.

Tabs also disappear in two other places. The close branch of the recovery dialog calls resetState and then onTabsReset, which gives up a whole set of documents on one tap. And clearTabsIfInitialized empties the list when it has one. If only removeTab remembers its document, the cases where the user loses most stay uncovered, so I want all three to feed the same memory.

What I keep per closed document is small: a uri and an index, in a private ClosedTab. Keeping the tab object itself is tempting, because it would carry unsaved content too, but it has been through destroy, and I have no reason to believe it is usable afterwards. A fresh tab that loads the document from its uri follows the path that createNewTabAndOpenFile already takes. The price is that edits never saved do not come back, which the task accepts.

The recent-files list is the other obvious candidate to build on. It doesn't fit: it is ordered by opening, not by closing, its entries carry no tab position, and it is stored in preferences whose layout I don't want to touch. So closedTabs is a separate list, newest first, living in memory only and capped at 20 entries. When the process ends, the memory of closed documents ends with it.

A tab without a uri is skipped when it is closed. There is nothing on disk to load it from, so an entry for it could only reopen as an empty document. If the same uri is closed a second time, the earlier entry goes and the new one is put at the front, so a document opened and closed repeatedly takes one slot and carries its latest position.

Take open documents A, B and C, all with uris, and close B. Under the present lines the list becomes A, C and nothing else survives. Opening B again through createNewTabAndOpenFile calls addTab with INDEX_NONE, which appends, so the result is A, C, B. Under the new lines the close stores B with index 1, and reopening inserts at the smaller of 1 and the current size 2, which gives A, B, C again.

The bulk closes need care about order. If I remember the tabs from first to last, the last one ends up newest, and reopening C first into an empty list and then B at index 1 gives C, B. So rememberClosedTabs walks from the last tab to the first, as if the user had closed them from the end. Suppose the dialog closes A, an untitled tab without a uri, and C. C is stored with index 2, the untitled one is ignored, and A is stored with index 0. Reopening gives A, then C at the smaller of 2 and 1, so A, C.

That second example also shows why the position has to be limited. The list may be shorter when the document returns than it was when it left, and inserting past the end of an ArrayList throws. I put the limit into an overload of createNewTabAndOpenFile that takes an index, and I hold the lock on the tab list from reading its size until addTab has inserted. Java locks can be taken again by the thread that holds them, so it does no harm if addTab locks the same list. A negative index passes through Math.min unchanged, so the existing one-argument method can delegate with INDEX_NONE and keeps appending.

I leave addTab as it is instead of making it forgiving about large indexes. The text editor application calls addTab(-1, tab) itself, and a silent correction there would change what a wrong index does for everyone. For the same reason I don't hook into addTab to forget a closed document when it is opened by another route. A tab may get its uri only after it has been added, so that hook would miss cases anyway.

Instead, the question of what can be reopened is answered when it is asked. getNextClosedTab goes through the remembered entries and returns the first one whose uri no open tab shows. A document that is closed and then opened again from a file picker is therefore passed over, with no extra bookkeeping. getLastClosedUri exposes the result, null when there is nothing, so a menu can disable or label its item, and asking changes nothing.

reopenLastClosedTab takes the entry off the list before it does anything else. If the document then can't be opened, the next call moves on to the one before it instead of getting stuck. Content uris are the likely failure, since read access to them can lapse once the window that received it is gone. I check that with IS.canReadFromUri, and if access is lost I tell the user and return false. I don't quietly open an older document in its place, because that would look like the wrong file coming back.

Order matters at the closing sites too. In removeTab the uri is read before destroy, since a destroyed tab may no longer have one, and the _updateMainActionBar call that already follows the destroy then sees the updated memory. In the dialog branch I remember the tabs before resetState for the same reason. In clearTabsIfInitialized I do the opposite: I copy the list, clear it, and read the uris from the copy. That method probably runs while recovering from an error, and a tab that fails there must not keep the others from being cleared. Whether onTabsReset also refreshes a menu item is something to check when such an item is added.

On locking, closedTabs guards itself. Code that holds its lock looks tabs up through getTabByUri, and reopenLastClosedTab lets go of it before the new tab is inserted, so I see no path that waits for the tab list's lock while holding this one. The new methods are additions; the ones callers use keep their signatures, and removeTab still returns false for a tab that isn't in the list.

Tests should pin the positions first: closing the middle of three and reopening it restores the order, and a bulk close reopened step by step does as well. Then come the edges: a tab without a uri leaves nothing to reopen, a document that is open again is passed over, a position beyond the current size appends, and the twenty-first close pushes out the oldest entry. One more case should close the same uri twice and find that it can be reopened only once.

@@ -4,7 +4,9 @@
  * concrete tab class is resolved at runtime from the subclass's second generic argument. State
  * must be loaded, by recoverTabsAndPromptIfNecessary or getTabsSafe, before getTabs, createTab or
  * the tab lookups run. When mainActivity is set, it receives action-bar, tab and recent-list
- * refreshes. Tab list changes and persistence lock on the tab list object.
+ * refreshes. Tab list changes and persistence lock on the tab list object. Documents closed while
+ * the app runs are remembered in memory, under a lock of their own, so that they can be reopened
+ * at their old position.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -64,6 +66,9 @@
 	private static String SETT_LAST_OPENED_PREFIX = "sett_last_opened_";
 	public static final int SET_LAST_OPENED_MAX = 50;
 
+	/** Max number of closed documents remembered for reopening, the oldest is dropped first */
+	public static final int CLOSED_TABS_MAX = 20;
+
 	public static boolean removeFilenameExtension = false;
 	public static long savePromptMs = 15 * 60000; // 15 minutes
 
@@ -78,6 +83,26 @@
 	 * Newest first: list index i is stored under preference key i + 1.
 	 */
 	public final ArrayList<LastOpenedItem> lastOpenedItems = new ArrayList<LastOpenedItem>();
+
+	/**
+	 * What is needed to open a closed document again. The tab itself is destroyed when it is
+	 * closed, so only its uri and its position in the tab list are kept.
+	 */
+	private static class ClosedTab {
+		final Uri uri;
+		final int index;
+
+		ClosedTab(Uri uri, int index) {
+			this.uri = uri;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Newest first, at most CLOSED_TABS_MAX entries and one per uri. Kept in memory only. Access
+	 * locks on the list object.
+	 */
+	private final ArrayList<ClosedTab> closedTabs = new ArrayList<ClosedTab>();
 
 	/**
 	 * May be null; callers copy it to a local before the null check.
@@ -151,6 +176,8 @@
 										if (recover)
 											recoverTabs(activity, settings);
 										else {// close
+											// Read the uris before the tabs are dropped.
+											rememberClosedTabs(getTabs());
 											resetState();
 											activity.onTabsReset();
 										}
@@ -238,8 +265,13 @@
 		S state = getStateIfAny();
 		if (state != null) {
 			ArrayList<T> tabs = state.getTabs();
-			if (tabs != null)
+			if (tabs != null) {
+				// Clears before reading the uris, so a tab that fails there cannot keep the list
+				// from being emptied.
+				ArrayList<T> closed = new ArrayList<T>(tabs);
 				tabs.clear();
+				rememberClosedTabs(closed);
+			}
 		}
 	}
 
@@ -272,14 +304,17 @@
 	/**
 	 * Returns false, after a non-fatal report, if the tab is not in the list. Otherwise it
 	 * destroys the tab, deletes all persist files when it was the last tab, and persists the
-	 * remaining state.
+	 * remaining state. If the tab has a uri, its document is remembered for
+	 * reopenLastClosedTab.
 	 */
 	public boolean removeTab(T tab) {
 		D.w("tab=" + tab);
 
 		ArrayList<T> tabs;
+		int index;
 		synchronized (tabs = getTabs()) {
-			if (tabs.indexOf(tab) < 0) {
+			index = tabs.indexOf(tab);
+			if (index < 0) {
 				A.sendNonFatalException(new Error("TabbedBaseActivity.removeTab() not " + "in tabs, " + "tab="
 						+ tab + ", tabs.size=" + tabs.size()));
 				return false;
@@ -287,6 +322,8 @@
 			tabs.remove(tab);
 			_updateMainActionBar();
 		}
+		// The uri is read before destroy, while the tab is still intact.
+		rememberClosedTab(tab.getUri(), index);
 		tab.destroy();
 		_updateMainActionBar();
 
@@ -297,6 +334,51 @@
 		onPersistState();
 
 		return true;
+	}
+
+	/**
+	 * Puts the document first among the closed ones, replacing any earlier entry for the same
+	 * uri. A null uri is ignored, since there is nothing to load such a document from.
+	 */
+	private void rememberClosedTab(Uri uri, int index) {
+		if (uri == null)
+			return;
+
+		synchronized (closedTabs) {
+			forgetClosedTab(uri);
+			closedTabs.add(0, new ClosedTab(uri, index));
+			while (closedTabs.size() > CLOSED_TABS_MAX)
+				closedTabs.remove(closedTabs.size() - 1);
+		}
+	}
+
+	/**
+	 * Remembers a whole tab list that is closed at once. Goes from last to first, so reopening
+	 * one by one starts with the first tab and rebuilds the old order.
+	 */
+	private void rememberClosedTabs(ArrayList<T> tabs) {
+		for (int i = tabs.size() - 1; i >= 0; i--)
+			rememberClosedTab(tabs.get(i).getUri(), i);
+	}
+
+	private void forgetClosedTab(Uri uri) {
+		synchronized (closedTabs) {
+			for (int i = closedTabs.size() - 1; i >= 0; i--) {
+				if (uri.equals(closedTabs.get(i).uri))
+					closedTabs.remove(i);
+			}
+		}
+	}
+
+	/** Returns the newest closed document that no open tab shows, or null. */
+	private ClosedTab getNextClosedTab() {
+		synchronized (closedTabs) {
+			for (ClosedTab closed : closedTabs) {
+				if (getTabByUri(closed.uri) == null)
+					return closed;
+			}
+		}
+		return null;
 	}
 
 	/** Persists every tab, then the application state. */
@@ -454,6 +536,14 @@
 	}
 
 	public T createNewTabAndOpenFile(Uri uri) {
+		return createNewTabAndOpenFile(INDEX_NONE, uri);
+	}
+
+	/**
+	 * Inserts the new tab at the index. INDEX_NONE, or an index past the end of the tab list,
+	 * appends.
+	 */
+	public T createNewTabAndOpenFile(int index, Uri uri) {
 		D.w("uri=" + uri);
 		// The URI is set before the tab is added, and content loading is deferred until the tab's
 		// UI is ready.
@@ -462,7 +552,10 @@
 
 		tab.setUri(this, uri);
 		D.w("tab.isUnsavedNewFile=" + tab.isUnsavedNewFile());
-		addTab(INDEX_NONE, tab);
+		// Holds the lock from reading the size until the tab is in, so the index stays in range.
+		synchronized (getTabs()) {
+			addTab(Math.min(index, getTabs().size()), tab);
+		}
 		tab.runOnUIReady(new Runnable() {
 
 			@Override
@@ -473,6 +566,44 @@
 		});
 
 		return tab;
+	}
+
+	/**
+	 * Returns the uri of the document that reopenLastClosedTab would open next, or null if there
+	 * is none. Can be used to label or disable a menu item.
+	 */
+	public Uri getLastClosedUri() {
+		ClosedTab closed = getNextClosedTab();
+		return closed == null ? null : closed.uri;
+	}
+
+	/**
+	 * Opens the most recently closed document again, at its old position and in its own window.
+	 * Its content is loaded from the uri, so changes that were not saved are not restored.
+	 * Documents that are open already are passed over. Returns false if there is nothing to
+	 * reopen, or if the document can no longer be read; in the latter case the user is told, and
+	 * the next call goes on to the document closed before it.
+	 */
+	public boolean reopenLastClosedTab() {
+		ClosedTab closed;
+		synchronized (closedTabs) {
+			closed = getNextClosedTab();
+			if (closed == null)
+				return false;
+			forgetClosedTab(closed.uri);
+		}
+		D.w("closed.uri=" + closed.uri);
+
+		// Read access to a content uri can be lost after its window was closed.
+		if (DocumentHelper.isContentUri(closed.uri.toString()) && !IS.canReadFromUri(this, closed.uri)) {
+			AH.showMessage(this, "Permission lost to access document, so cannot reopen it. Please open file again.");
+			_updateMainActionBar();
+			return false;
+		}
+
+		T tab = createNewTabAndOpenFile(closed.index, closed.uri);
+		focusOrStartTabTaskActivity(this, tab);
+		return true;
 	}
 
 	public void openNewTabInOwnWindow() {
